Clean up `onViewCreated` in the unlock success dialog. Almost every statement asserts `binding!!` again, and the duration is read from the nullable `taskRes` although a checked `task` is already at hand. The claim-again label is first set to the cash amount and then overwritten when double-reward info exists. The steps that enlarge a number, and the ones that report an action and close the dialog, are written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Texts, button actions, visibility and their order must stay exactly as they are.

`onViewCreated` does simple work, but the code makes it look more conditional than it is. It returns early when `taskRes` is null and keeps the checked value in `task`. After that it still reaches for `binding!!` some twenty times, and it reads the duration through `taskRes?.freeDuration`. A reader has to ask whether either value can be missing halfway through, and within this method the answer is no.

The claim-again label is the part most likely to mislead. The code writes `task.cash.toString()` into `tvClaimAgain` unconditionally, and a comment warns that this is only a default. When `seriesUnlockDoubleInfo` is present, one of two further assignments replaces it. So the rule "cash when there is no double info" is spread over an early assignment, a comment, and an `else` branch that only mentions the badge. I want that rule to sit in the `else` branch itself.

There are also two small duplicated sequences. The duration and the cash amount are each set as text and then passed to `ViewUtils.scaleText` with the same 1.30f factor. The continue and claim-again buttons each invoke `onConfirm` with an action name and then call `dismiss()`. If the factor or the order of reporting and closing ever changes, both copies have to be found.

I take `binding!!` once, directly after the `task` check, into a local `b`. The assertion stays, because a missing binding at this point would be a programming error and should still fail loudly. The only shift is that it now runs before `playAudioWithUIUpdate()` instead of after it, so in that broken state no sound would start first. The layout is probably always inflated by then, so I do not expect this to matter in practice.

I considered wrapping the whole body in `binding?.apply { ... }`. That would drop the local, but it would silently skip the setup if the binding were missing, and it would add a receiver, which makes `this` in `GiveUpClickListener(this, task)` refer to the binding instead of the fragment. A plain local avoids both problems. None of the click listeners uses `b`, so no listener holds on to the views through it.

For the two duplicated sequences I add private helpers, `showEmphasizedText` and `sendActionAndDismiss`. The first takes a `TextView` and a `CharSequence`, sets the text and then scales the view, in the same order as now. It needs an import for `TextView`. I choose `CharSequence` because that is what the `text` property accepts, so the value built with `CommonUtils.formatMoney` passes through without a conversion. The second helper reads `onConfirm` when the button is clicked, as the present listeners do, so a callback assigned after the view is created is still honoured.

The close button does not go through `sendActionAndDismiss`. It only dismisses and reports nothing, and giving the helper an optional action just to cover it would blur that difference. The abandon button also keeps its own `GiveUpClickListener`. That class takes the fragment and checks `fragment.taskRes`, so `taskRes` has to remain a readable property of the fragment, and I leave it alone.

Inside the branch with double info, the two label texts share the prefix "再领" and the suffix "元". Only the middle differs: a range when `redpacketMin` is set, or "最高" and the maximum when it is not. I compute that middle part as `claimAmount` and assign the label once. The existing comment about the range and the maximum still describes the condition, so it stays.

Take a task with cash 1.5, `redpacketMin` 0.1 and `redpacketMax` 2. Today `tvClaimAgain` first receives "1.5" and then "再领0.1~2元". With the new lines `claimAmount` is "0.1~2" and the label receives "再领0.1~2元" in a single assignment. If `redpacketMin` is null and the maximum is still 2, both forms end at "再领最高2元".

With the same cash and no `seriesUnlockDoubleInfo`, the present code leaves "1.5" in the label and hides `tvExtraBadge`. The new `else` branch does both explicitly, using `cashText`, which already holds `task.cash.toString()`. It must be `cashText` and not the formatted amount shown in `tvCashAmount`, because the label carries the raw string today. For the duration, a `freeDuration` of 10 gives "10" whether it comes from `taskRes` or from `task`, since `task` was taken from the same property a few lines earlier.

The remaining statements only swap `binding!!` for `b`. The exchange text, the underline flag on `btnAbandon`, and the badge block keep their conditions and order. `btnClose` is still hidden only when `AdManager.isWblSource()` holds and `ecpmScale` is above zero. I do not fold the badge visibility into one expression, because the first branch also sets the multiplier and hides the close button, so an `if` with two branches reads more clearly.

Callers need no change: `DramaPlayActivity` builds the fragment with `apply`, and the existing dialog test does the same with `TaskRes(freeDuration = 10)`. A test for this work should pin the three claim-again labels: range, maximum only, and plain cash with the badge gone. It should also check that a click on continue sends "continue_watch" and a click on claim-again sends "unlock_again", each exactly once and followed by dismissal, while the close button sends nothing. Those cases cover the merged claim-again label and the merged button actions, though not the two numbers that go through `showEmphasizedText`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dradenor.drama.ad.AdManager
 import com.dradenor.drama.audio.AudioScene
@@ -81,91 +82,91 @@
 
         // Without taskRes (a fragment the system recreated) the dialog closes at once.
         val task = taskRes ?: return dismissAllowingStateLoss()
+        // Asserted once here; the rest of this method works on the local.
+        val b = binding!!
 
         // 播放动画语音合集
         playAudioWithUIUpdate()
 
         // 覆盖 XML 默认时长为实际值
-        binding!!.tvEpisodeCount.text = "${taskRes?.freeDuration}"
-
-        // 时长脉冲放大强调
-        ViewUtils.scaleText(binding!!.tvEpisodeCount, 1.30f)
-
-        binding!!.tvEpisodeLabel.setText(R.string.unlock_success_unlocked_label)
+        showEmphasizedText(b.tvEpisodeCount, "${task.freeDuration}")
+
+        b.tvEpisodeLabel.setText(R.string.unlock_success_unlocked_label)
 
         // 覆盖 XML 默认余额为实际值，能解析为数字时按金额格式显示
         val cashText = task.cash.toString()
         // For example, cash 1.5 gives "1.5", which parses to 1.5 and goes through formatMoney;
         // text that does not parse is shown unchanged.
-        binding!!.tvCashAmount.text = cashText.toDoubleOrNull()?.let { CommonUtils.formatMoney(it) } ?: cashText
-
-        // 脉冲放大强调余额数字
-        ViewUtils.scaleText(binding!!.tvCashAmount, 1.30f)
-
-        // Default for the claim-again label; it is overwritten below whenever
-        // seriesUnlockDoubleInfo is present.
-        binding!!.tvClaimAgain.text = task.cash.toString()
+        showEmphasizedText(b.tvCashAmount, cashText.toDoubleOrNull()?.let { CommonUtils.formatMoney(it) } ?: cashText)
 
         // 有额外红包奖励，显示再领金额和提示文字
         val seriesUnlockDoubleInfo = task.seriesUnlockDoubleInfo
         if (seriesUnlockDoubleInfo != null) {
             // With a minimum the label shows a range, e.g. min 0.1 and max 2 give "再领0.1~2元";
             // without one it shows only the maximum.
-            if (seriesUnlockDoubleInfo.redpacketMin != null) {
-                binding!!.tvClaimAgain.text = "再领${seriesUnlockDoubleInfo.redpacketMin}~${seriesUnlockDoubleInfo.redpacketMax}元"
+            val claimAmount = if (seriesUnlockDoubleInfo.redpacketMin != null) {
+                "${seriesUnlockDoubleInfo.redpacketMin}~${seriesUnlockDoubleInfo.redpacketMax}"
             } else {
-                binding!!.tvClaimAgain.text = "再领最高${seriesUnlockDoubleInfo.redpacketMax}元"
+                "最高${seriesUnlockDoubleInfo.redpacketMax}"
             }
-            binding!!.tvExtraBadge.text = seriesUnlockDoubleInfo.tips
+            b.tvClaimAgain.text = "再领${claimAmount}元"
+            b.tvExtraBadge.text = seriesUnlockDoubleInfo.tips
         } else {
-            // 无额外红包奖励，隐藏标签
-            binding!!.tvExtraBadge.visibility = View.GONE
+            // 无额外红包奖励，按钮显示余额原文，隐藏标签
+            b.tvClaimAgain.text = cashText
+            b.tvExtraBadge.visibility = View.GONE
         }
 
         // 兑换红包大于 0元且兑换时长大于 0时设置红包金额和兑换时长
         if (task.exchangeRedpacket > 0 && task.exchangeFreeDuration > 0) {
             // Set only when both values are positive; otherwise the button keeps its layout text.
             // For example, 0.3 and 10 give "0.3元余额，换10分钟解锁".
-            binding!!.btnAbandon.text = "${task.exchangeRedpacket}元余额，换${task.exchangeFreeDuration}分钟解锁"
+            b.btnAbandon.text = "${task.exchangeRedpacket}元余额，换${task.exchangeFreeDuration}分钟解锁"
         }
 
         // 给【放弃余额】添加下划线
-        binding!!.btnAbandon.paintFlags = binding!!.btnAbandon.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        b.btnAbandon.paintFlags = b.btnAbandon.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // 继续观看
-        binding!!.btnContinueWatch.setOnClickListener {
-            onConfirm?.invoke("continue_watch")
-            dismiss()
-        }
+        b.btnContinueWatch.setOnClickListener { sendActionAndDismiss("continue_watch") }
 
         // 双倍领取逻辑
-        binding!!.btnClaimAgain.setOnClickListener {
-            onConfirm?.invoke("unlock_again")
-            dismiss()
-        }
+        b.btnClaimAgain.setOnClickListener { sendActionAndDismiss("unlock_again") }
 
         // 兑换逻辑
-        binding!!.btnAbandon.setOnClickListener(GiveUpClickListener(this, task))
+        b.btnAbandon.setOnClickListener(GiveUpClickListener(this, task))
 
         // 关闭弹窗
-        binding!!.btnClose.setOnClickListener {
+        b.btnClose.setOnClickListener {
             dismiss()
         }
 
         // 根据广告配置是否显示双倍徽标
         if (AdManager.isWblSource() && AdManager.ecpmScale > 0) {
             // 双倍徽标显示，关闭按钮不显示
-            binding!!.rewardMultiplierBadge.visibility = View.VISIBLE
+            b.rewardMultiplierBadge.visibility = View.VISIBLE
             // ecpmScale is passed only when it is above zero; hiding btnClose then leaves the
             // continue and claim buttons as the only exits.
-            binding!!.rewardMultiplierBadge.setMultiplier(AdManager.ecpmScale)
-            binding!!.btnClose.visibility = View.GONE
+            b.rewardMultiplierBadge.setMultiplier(AdManager.ecpmScale)
+            b.btnClose.visibility = View.GONE
         } else {
-            binding!!.rewardMultiplierBadge.visibility = View.GONE
+            b.rewardMultiplierBadge.visibility = View.GONE
         }
 
         // 上报奖励弹窗领取按钮曝光事件
         AnalyticsReporter.reportRewardButtonExposure("claim_success", "unlock_redpack")
+    }
+
+    // 设置奖励数字，并用脉冲放大强调
+    private fun showEmphasizedText(view: TextView, text: CharSequence) {
+        view.text = text
+        ViewUtils.scaleText(view, 1.30f)
+    }
+
+    // 回调操作动作名，然后关闭弹窗
+    private fun sendActionAndDismiss(action: String) {
+        onConfirm?.invoke(action)
+        dismiss()
     }
 
     // 随机播放解锁成功音效和语音，播放后等待 1s，再播引导提示音效并开启引导手势动画
